Malformed sequence text is hard to diagnose, and some of it is not caught at all. Text with a missing separator, such as "[1 2]", is accepted and the second element is silently lost. An empty value probably fails with a bare string index error instead of a parser error. When one element fails to parse, the message does not say which element of the sequence was at fault. A missing bracket gets one generic message that does not say which bracket is missing. Sequence parsing should reject these inputs with messages that point to the actual problem.

Sequence parsing first calls `definitionCompleted` and then `handleRepititions`. It then checks that the value starts with '[' and ends with ']'. It walks the content by asking the element type for the next token and parsing it. After each element it skips whitespace, then one character that it assumes is the comma, then more whitespace. The comment in the loop already admits the weakness: "The separator is skipped without checking that it is a comma."

The result is silent data loss. Take "[1 2]" with an integer element type, whose `nextToken` probably stops at the space. Here len is 5 and the first token "1" leaves pos at 2. The whitespace loop moves pos to 3, which is the '2'. The unconditional `pos++` then jumps to 4, which is len-1, so the loop ends and the result is a one-element list. No error is raised and an element simply vanishes. I want to check the character at the separator position. If pos is still before the closing bracket (pos < len-1) and the character there is not ',', parsing should fail. The message should name the position, the character found and the index of the element just parsed. With the new lines, "[1 2]" fails at position 3 with "found '2'" after element 0.

I keep the check to that one condition on purpose. When pos reaches len-1 the character there is the closing ']' that the outer test already confirmed, so stepping past it is correct. "[1,]" keeps its current behaviour: the ',' at position 2 passes the check, pos becomes 3 = len-1 and the loop ends with one element. Rejecting trailing commas would change which texts parse, and saved data may contain them. That is a different decision from reporting garbage between elements. `internalFormat` always writes ',' between elements, so anything this code produces still parses.

Next, an element that fails to parse. Today the element's own exception propagates unchanged. Inside a long or nested sequence the message gives no hint of which element failed. I catch `ParserRuntimeException` around `elementType.parse(token, objects)`. I rethrow the same exception type with the element index (`seq.size()` before the add), the token and the whole sequence text, followed by the inner message. The exception type stays the same, so callers that catch it are not affected. For nested sequences the prefixes stack, which gives a readable path down to the failing element. I leave other runtime exceptions alone. Converting them would change the exceptions callers see for reasons outside this file.

The empty value is the third gap. `value.charAt(0)` on a zero-length Substring will probably throw an index exception rather than a `ParserRuntimeException`, unless `handleRepititions` already deals with empty input. That still has to be checked. In any case, an explicit guard on `len == 0` that throws a parser error costs nothing and makes the failure consistent with every other malformed input. A one-character value such as "[" does not need the guard. It reaches the bracket test, charAt(0) and charAt(len-1) are the same '[' character, and it falls into the else branch.

That else branch now reports which bracket is missing. If the first character is not '[' it says the opening bracket is missing. Otherwise the start was fine and the closing ']' is what is absent. So "1,2]" and "[1,2" get different messages where both used to say "no open/close bracket". The exception type is unchanged and only the text differs. I do not touch `nextToken`. An unmatched bracket there returns the whole string, which then reaches this bracket check and is reported by it.

The comment about skipping the separator becomes false, so I replace it with one that describes the check. The comment on the loop bounds ("[1, 2]" giving pos 4 and then 6) stays accurate: the comma is at position 2 and passes the check.

Tests should cover several cases. "[1 2]" must throw instead of returning [1]. "[1, 2]", "[]" and "[ ]" must parse as before, and "[1,]" must still give one element. An empty string must throw a `ParserRuntimeException`. "1,2]" and "[1,2" must produce the opening and closing bracket messages respectively. A sequence with a bad second element must produce a message that mentions element 1 and contains the element type's original message.

@@ -124,6 +124,10 @@
 	        return o;
 		int pos = 1;
 		int len = value.length();
+		if(len == 0)
+		{
+			throw new ParserRuntimeException("SequenceType: empty value, expecting a bracketed sequence such as []");
+		}
 		if(value.charAt(0)=='[' && value.charAt(len-1)==']')
 		{
             List<E> seq = new ArrayList<E>();
@@ -136,10 +140,23 @@
 			while(pos<len-1)
 			{
 				Substring token = elementType.nextToken(value.substring(pos));
-				seq.add(elementType.parse(token, objects));
+				E element;
+				try
+				{
+					element = elementType.parse(token, objects);
+				}
+				catch (ParserRuntimeException e)
+				{
+					throw new ParserRuntimeException("SequenceType: invalid element "+seq.size()+" (\""+token+"\") in "+value+": "+e.getMessage());
+				}
+				seq.add(element);
 				pos += token.length();
 				for(;pos<len && Character.isWhitespace(value.charAt(pos));pos++);
-                // The separator is skipped without checking that it is a comma.
+                // Between elements only a comma may follow; the closing ']' at len-1 ends the loop.
+                if(pos<len-1 && value.charAt(pos)!=',')
+                {
+                    throw new ParserRuntimeException("SequenceType: expected ',' or ']' after element "+(seq.size()-1)+" at position "+pos+" but found '"+value.charAt(pos)+"' in "+value);
+                }
                 pos++; // skip comma
 				for(;pos<len && Character.isWhitespace(value.charAt(pos));pos++);
 			}
@@ -147,7 +164,11 @@
 		}
 		else
 		{
-			throw new ParserRuntimeException("SequenceType: no open/close bracket in "+value);
+			if(value.charAt(0)!='[')
+			{
+				throw new ParserRuntimeException("SequenceType: missing opening bracket '[' at start of "+value);
+			}
+			throw new ParserRuntimeException("SequenceType: missing closing bracket ']' at end of "+value);
 		}
 	}
 	protected Substring nextToken(Substring eventString)
